`StringHelper.appendValue` writes the double exactly as `StringBuilder.append(double)` does. Very small or very large values therefore come out in scientific notation. A value of 0.0001 becomes "1.0E-4", and 12000000 becomes "1.2E7". These strings end up in user-facing result fields such as U, heat transfer and solar values, where an exponent form looks broken and may not be parsed by whatever displays them.

The number should always be written in plain decimal digits. Every value that already prints without an exponent must keep exactly its current text, and NaN and infinity should stay as they are.

`appendValue` appends `v` straight onto the builder, then the suffix, and returns the builder's whole contents. Appending a double to a `StringBuilder` produces the same text as `Double.toString`. That method switches to computerized scientific notation whenever the magnitude is below 10^-3 or at least 10^7. Inside that window you get familiar strings like "0.85" or "1.1". Outside it you get "1.0E-4" or "1.2E7".

The program uses `appendValue` as its double-to-string conversion for result fields. `out.u`, `out.ht`, `out.a3solar` and `tempGlass.eFront` are all built from a fresh builder with an empty suffix. Typical values sit inside the plain window, so most results look fine. The weakness only appears at the edges. A near-zero emissivity or solar term would reach the result object as "x.yE-4", which is not what a results screen or a later numeric parse should receive. Small values are plausible in this domain: the spectral tables in the program carry entries like 0.0001 and 0.0044.

I want the conversion to stay byte-for-byte identical for every value that `Double.toString` already prints plainly. That keeps existing outputs stable and avoids surprising anything that compares or stores these strings. So the rule is: compute `Double.toString(v)`, and if it contains no 'E', return it unchanged. Only the exponent case gets rewritten. NaN, "Infinity" and "-Infinity" contain no 'E', so they pass through untouched. That matters because constructing a `BigDecimal` from them would throw. Negative zero prints as "-0.0" and is likewise unchanged.

For the exponent case I feed the exact `Double.toString` text into `new BigDecimal(String)`. That text is already the shortest decimal that round-trips to the double, so no binary noise appears. `BigDecimal.valueOf(double)` would give the same value. Passing the text makes it obvious that I am only re-spelling digits the existing code already chose.

A plainer alternative would be `String.format` with a fixed number of decimals. That would force a precision on every value and change "0.85" into something like "0.850000". It would also lose digits of very small numbers.

`toPlainString` alone leaves an unhelpful scale. "1.0E-4" parses to unscaled 10 at scale 5, which prints as "0.00010". So I strip trailing zeros first, giving scale 4 and "0.0001". Stripping goes too far for large whole values. "1.0E7" strips to 1E+7 and prints as "10000000", with no fractional part. Meanwhile 9999999.0 still prints as "9999999.0" through the unchanged path. To keep the two paths looking alike, I add ".0" whenever the plain text has no decimal point. Large values then read "10000000.0", matching the style `Double.toString` uses in its plain range.

Some concrete inputs. With v = 1.0E-4 and suffix "", the present code returns "1.0E-4" and the new code returns "0.0001". With v = -2.5E-5 the present result is "-2.5E-5" and the new one is "-0.000025". With v = 1.2345678E7 the present text is "1.2345678E7" and the new text is "12345678.0". With v = 0.85 or 1.1 both versions return "0.85" and "1.1", because no 'E' appears. With v = 1.23E-4 and suffix " W/m²K", the result becomes "0.000123 W/m²K" rather than "1.23E-4 W/m²K".

Edge cases I have checked mentally: the smallest subnormal prints as "4.9E-324" and becomes a long but correct "0.000…49" string, which is acceptable. Values just at the thresholds behave correctly because I key off the presence of 'E' in `Double.toString`'s output rather than re-deriving its bounds. Zero never reaches `BigDecimal`, since "0.0" has no exponent. The builder is still appended to in place and then the suffix follows, so callers that keep using the builder see the same structure as before.

The logic goes into a small private helper at the end of the class. `appendValue` calls it instead of appending the raw double. Nothing else in the class converts a double to text: `concatInt` handles an int, and `addEntry` stores the double in an `EN410_DATA` without formatting it. So this is the only conversion point that needs to change. The helper is private so no new public name appears. All other methods keep their signatures and results.

Beyond the method, this needs an import of `java.math.BigDecimal` next to the existing `java.util.ArrayList` import. `appendValue` gets a comment stating the plain-decimal rule, since its behaviour is no longer just "whatever append(double) does". The class header should also mention that doubles are written without an exponent, because it summarises what the helpers do to the caller's builder.

A test should pin the cases above. 1.0E-4 with an empty suffix gives "0.0001". 1.2345678E7 gives "12345678.0". A negative small value keeps its sign. 0.85 is unchanged. NaN and Double.POSITIVE_INFINITY give "NaN" and "Infinity". One more case should append to a builder that already holds text and use a non-empty suffix, checking that the prefix, the plain number and the suffix appear in that order and that the builder itself holds the same text afterwards.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build strings, apply a linear float formula and add EN410_DATA entries to a
  * list. The methods share no state. Those that take a StringBuilder append to it in place, so the
- * caller's builder keeps the added text after the call.
+ * caller's builder keeps the added text after the call. Doubles are written in plain decimal
+ * digits, never in scientific notation.
  */
 package app.text;
 
@@ -11,6 +12,7 @@
 import gns.com.tr.performans_en.DBRegexUtils;
 import gns.com.tr.performans_en.EN410_DATA;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class StringHelper {
@@ -44,8 +46,14 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Appends v and then suffix to the builder and returns its whole contents. The number is
+     * written as Double.toString writes it, except that values it would put in scientific
+     * notation are written out in plain decimal digits, so 0.0001 gives "0.0001" rather than
+     * "1.0E-4".
+     */
     public static String appendValue(StringBuilder stringBuilder, double v, String suffix) {
-        stringBuilder.append(v);
+        stringBuilder.append(toPlainDecimal(v));
         stringBuilder.append(suffix);
         return stringBuilder.toString();
     }
@@ -97,4 +105,22 @@
     public static StringBuilder startBuilder(String s) {
         return new StringBuilder().append(s);
     }
+
+    /**
+     * Returns Double.toString(v) unless that text is in scientific notation, in which case the
+     * same digits are written out in plain decimal form. A whole number keeps a trailing ".0" so
+     * the result looks like Double.toString output in its plain range, for example 1.0E7 gives
+     * "10000000.0" and 1.0E-4 gives "0.0001". NaN and the infinities are returned unchanged.
+     */
+    private static String toPlainDecimal(double v) {
+        String text = Double.toString(v);
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        String plain = new BigDecimal(text).stripTrailingZeros().toPlainString();
+        if (plain.indexOf('.') < 0) {
+            plain = plain + ".0";
+        }
+        return plain;
+    }
 }
